The compass test can only hold the simulated device facing north or east, so the dial is never checked on the other half of the circle. A screen that mishandled southerly or westerly headings, or that got stuck on the way back past north, would still pass. Let the test hold the device at any heading in degrees, and check that the dial follows it through all four quadrants and back across north. The existing north and east checks must stay as strict as they are. The description at the top of the test should match.

The helper that simulates the device, holdDevice, takes a Boolean called facingEast and picks between two fixed magnetic vectors: (-20, 0, -40) for east and (0, 20, -40) for north. The sensor test uses exactly those two positions and expects 0 and 90 on gaugeView.heading within one degree. Every other direction is out of reach, because the parameter has no way to express it. Its KDoc also refers to [north], which is not a parameter at all.

That leaves a real gap for a compass. North and east bound a single quadrant, so the y component of the field is never negative and the x component is never positive. A sign mistake that only shows on the southern or western side would go unnoticed. So would trouble at the point where a heading runs past 360 and starts again at 0, which is the classic weak spot of anything that smooths or normalises angles.

I could turn the Boolean into an enum of four cardinal points with two more literal vectors. That covers more, but it is still a table and leaves out the diagonals. A heading in degrees is the natural input, and the vectors follow from it. With the device flat and its top at angle h clockwise from north, magnetic north lies at x = -sin h, y = cos h in device coordinates. Scaling by 20 and keeping z at -40 reproduces both existing cases: 0 gives x = 0 and y = 20, and 90 gives x = -20 and y = 0 apart from a rounding residue around 1e-15, far too small to matter against a one-degree tolerance.

For the new case I choose 45, 135, 225 and 315, then 45 again. These fall one in each quadrant, so every sign combination of x and y is exercised, and the final step goes from 315 over north to 45. They also avoid sitting exactly on 180, where an angle may legitimately be reported as either plus or minus 180 and where a tiny rounding residue decides which. At 225, for example, the field becomes about (14.14, -14.14, -40). Today the helper simply cannot produce that reading; the closest it offers is one of the two fixed vectors.

The comparison needs some care. I do not know whether the gauge reports west of north as 315 or as -45; both are the same direction, and the range is a matter for the view, so a test about direction should not fix it. Taking the difference between shown and expected with IEEErem(360f) maps it to the range from -180 to 180. A gauge showing 315 for 315 gives 0, and one showing -45 gives a raw difference of -360, which also reduces to 0. A gauge that wrongly showed 135 when the device points to 225 gives -90 and fails. The tolerance stays at one degree, as in the existing test.

I keep that circular comparison out of the existing test. Its two assertions expect plain 0 and 90, which is stricter about the reported value, and switching them over would loosen them. Only the calls change, to holdDevice(heading = 0f) and holdDevice(heading = 90f), with the assertions left alone.

The turning check deserves a test of its own, since it has nothing to do with the address or the coordinates. It has to add the accelerometer and magnetometer before opening the screen, because the screen probably registers its listeners on opening. It feeds no location fix; the test for location services opens the screen in the same way, and the dial should probably not depend on a fix, though that is worth confirming on the first run. Each assertion carries the heading as its message, so a failure says which direction went wrong.

Finally, the header comment calls the location services test the second one. With the turning test placed before it, that wording would be wrong, so the header should describe the new test and call the other one the third. The comment above the field vector also has to explain the general rule while keeping north and east as worked examples, since those are easy to verify by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the compass screen opened from the utilities tab: simulated accelerometer and
  * magnetometer readings turn the dial, and a location fix fills in the latitude, longitude and
- * geocoded address. A second test turns location services off while the screen is open and expects
+ * geocoded address. A second test turns the device through all four quadrants and back across
+ * north. A third test turns location services off while the screen is open and expects
  * an alert dialog and a working exit button. Robolectric's SensorManager shadow supplies the
  * sensors and delivers the events, and ShadowNameGeocoder is cleared after each test.
  */
@@ -12,6 +13,9 @@
 import android.hardware.SensorManager
 import androidx.appcompat.app.AlertDialog
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.openFromUtilitiesTab
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,12 +34,13 @@
 
     private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    /** The device lying flat, its top pointing [north] (magnetic field along +y) or east (field along -x). */
-    private fun holdDevice(facingEast: Boolean) {
-        // The device lies flat, with gravity along +z in every case. The field points along +y
-        // when the top faces north and along -x when it faces east, and both fields have the same
-        // downward z component.
-        val field = if (facingEast) floatArrayOf(-20f, 0f, -40f) else floatArrayOf(0f, 20f, -40f)
+    /** The device lying flat, its top pointing [heading] degrees clockwise from north. */
+    private fun holdDevice(heading: Float) {
+        // The device lies flat, with gravity along +z in every case. The horizontal field keeps
+        // pointing north, so in device axes it turns against the device: along +y when the top
+        // faces north, along -x when it faces east. The downward z component is always the same.
+        val angle = Math.toRadians(heading.toDouble())
+        val field = floatArrayOf((-20 * sin(angle)).toFloat(), (20 * cos(angle)).toFloat(), -40f)
         // Sends 200 accelerometer and magnetometer pairs, always in that order, so the dial gets a
         // long run of identical readings for the held orientation before the 1° check.
         repeat(200) {
@@ -59,14 +64,29 @@
         // starts.
         feedLocation(52.5163, 13.3777)
         val activity = openFromUtilitiesTab<CompassActivity> { it.compassButton }.get()
-        holdDevice(facingEast = false)
+        holdDevice(heading = 0f)
         assertEquals(0f, activity.binding.gaugeView.heading, 1f)
-        holdDevice(facingEast = true)
+        holdDevice(heading = 90f)
         assertEquals(90f, activity.binding.gaugeView.heading, 1f)
         idle(4)
         assertEquals("52.5163", activity.binding.latitudeText.text.toString())
         assertEquals("13.3777", activity.binding.longitudeText.text.toString())
         assertEquals("Brandenburger Tor, Berlin", activity.binding.addressText.text.toString())
+    }
+
+    @Test
+    fun dialFollowsTheDeviceThroughAllQuadrantsAndAcrossNorth() {
+        allowEverything()
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        val activity = openFromUtilitiesTab<CompassActivity> { it.compassButton }.get()
+        // One heading per quadrant; the last step crosses north, from 315° to 45°.
+        for (heading in listOf(45f, 135f, 225f, 315f, 45f)) {
+            holdDevice(heading)
+            // Compared around the circle, so 315° and -45° count as the same direction.
+            val difference = (activity.binding.gaugeView.heading - heading).IEEErem(360f)
+            assertEquals("off from heading $heading", 0f, difference, 1f)
+        }
     }
 
     @Test
